The scheme pop-up's card grid lets people switch cards on and off, but the screen that owns it learns nothing when that happens. The adapter declares OnItemClickListener, yet offers no way to register one, so it never fires. We want the owner to be able to register that listener and hear about each tap once the card's state has changed, to ask the adapter which items are currently on, in display order, and to switch them all off in one go. Resetting should not count as a tap. Owners that register nothing should see today's behaviour.

The adapter keeps its selection in the beans. A tap flips the tapped bean's flag and rebinds every row, and because the adapter's list holds the caller's own references, the owner can see the new value if it looks. What the owner lacks is any signal that it is time to look. The only things the adapter stores today are a Context and the list, and the constructor takes just the Context.

The odd part is that the callback type is already there. OnItemClickListener is a public nested interface with a single method, onItemCode, but no field holds one and nothing in the click handler calls one. The click ends with a full rebind and a tracking call. So the need is mostly to finish something that was started, and the natural route is to use that interface as it stands.

I considered giving onItemCode a parameter, such as the tapped bean or its position. That would break any class that already implements the interface, and I can't rule out that one does, since it is public. A position is also a weak thing to hand out when the whole grid can be replaced by a new list. Keeping the method without arguments and letting the owner ask the adapter for the current selection avoids both problems. It also suits a grid where several cards can be on at once, because the owner usually cares about the whole set and not about the last card touched.

That makes a read method the second piece. It walks mList in order and collects the beans whose isaBoolean is true into a fresh ArrayList. Returning a new list matters: handing out mList itself, or a view of it, would let a caller disturb the rows behind the adapter's back. The beans inside are still the shared ones, which matches how the adapter treats them already, and I say so in the comment so that nobody mistakes the result for a deep copy.

The third piece is the reset. An owner could clear the flags on its own beans today, but the cards would keep their highlight until something rebinds them, and passing the same list in again just to force that is roundabout. The adapter is the right place, since it can clear the flags and refresh in one step. I only rebind when at least one flag was actually on, so resetting an untouched grid costs nothing.

Take three beans titled A, B and C, with only B on. If the user taps C, the present code turns C on, rebinds and records the tap, and the owner hears nothing. With the new code the same happens, and then a registered listener gets one onItemCode call. Reading the selection inside that call gives B and C, in that order. Tapping B next produces a second call, and the selection is then just C.

Continuing from there, a reset turns C off, rebinds once, and leaves the selection empty. A second reset finds no flag set and does not rebind at all. An adapter that has never been given items behaves the same way: the read returns an empty list and the reset does nothing. Neither method has to treat the empty case separately, because the loops simply do not run.

The place of the callback in the click handler deserves some care. It has to come after the flag has flipped, otherwise the owner would read the old selection. I also want it after the tracking call, because a listener may well close the pop-up, and the view handed to the tracker should still be in the state it is in today. So the callback goes last, behind a null check, since registering a listener is optional and passing null is how one is removed.

I keep the reset silent towards the listener. The interface is about item clicks, and the code that asks for a reset already knows it did so. It also rules out a nasty loop: a listener that resets the grid from inside onItemCode, perhaps to enforce some rule, would call itself again if the reset reported back. As written, such a listener clears the flags, asks for another rebind and returns. The comments on the reset and on the interface both state this, so the choice isn't left to guesswork.

Existing use is unaffected. RHPopupWindow builds the adapter from a Context and hands it a list through addSchemeLabelData; both of those keep their signatures, and without a registered listener the click handler does exactly what it does now. The class comment at the top should gain a sentence on the new abilities, since it describes how taps and the shared beans work and would otherwise be incomplete. Making the pop-up use the listener, for a counter or a reset button, say, is a separate step.

A test should bind a row, click it with a listener set, and check that exactly one call arrives and that the selection read inside it already includes the tapped bean. It should pin the display order with two cards on, and check that altering the returned list leaves the item count alone. For the reset, it should check that all flags are off, that an adapter data observer sees one change the first time and none the second, and that the listener stays quiet. A click with no listener should simply flip the flag.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter shows RHDimSizeBean titles as cards that toggle on or off independently.
  * Each bean's flag picks the highlight or plain colours. A tap flips that bean's flag and rebinds
  * every row. The adapter holds its own list of the caller's bean references, so flips are visible
- * to whoever owns those beans.
+ * to whoever owns those beans. The owner can register a listener that is told after each tap, ask
+ * which beans are switched on, and switch them all off.
  */
 package com.fensaro.jf.mobile.view.activity.rhsearch.pop;
 
@@ -26,10 +27,21 @@
 public class RHSchemePopAdapter extends RecyclerView.Adapter<RHSchemePopAdapter.SchemeHolder> {
     private Context mContext;
     private List<RHDimSizeBean> mList = new ArrayList<>();
+    private OnItemClickListener mOnItemClickListener;
 
     public RHSchemePopAdapter(Context context)
     {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener that is told after each tap on a card. The tapped bean's flag has already
+     * flipped by then, so a selection read from inside the listener is the new one. Null removes
+     * the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        mOnItemClickListener = listener;
     }
 
     /**
@@ -42,6 +54,44 @@
         {
             mList.clear();
             mList.addAll(list);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the beans that are switched on, in display order. Each call builds a new list, so
+     * changing it does not touch the grid, but the beans in it are the shared ones.
+     */
+    public List<RHDimSizeBean> getSelectedSchemeList()
+    {
+        List<RHDimSizeBean> selectedList = new ArrayList<>();
+        for (RHDimSizeBean bean : mList)
+        {
+            if (bean.isaBoolean())
+            {
+                selectedList.add(bean);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Switches every card off, and rebinds only if one was on. The flags live in the caller's
+     * beans, so they are cleared there too. The listener is not told, as it reports taps only.
+     */
+    public void clearSelectedScheme()
+    {
+        boolean changed = false;
+        for (RHDimSizeBean bean : mList)
+        {
+            if (bean.isaBoolean())
+            {
+                bean.setaBoolean(false);
+                changed = true;
+            }
+        }
+        if (changed)
+        {
             notifyDataSetChanged();
         }
     }
@@ -77,6 +127,10 @@
                 // position.
                 notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // Comes last so that the listener reads the new flags and may close the popup.
+                if(mOnItemClickListener != null){
+                    mOnItemClickListener.onItemCode();
+                }
             }
         });
     }
@@ -97,6 +151,10 @@
         }
     }
 
+    /**
+     * Told once per tap on a card, after its flag has flipped. It carries no item; the current
+     * selection comes from getSelectedSchemeList(). clearSelectedScheme() does not trigger it.
+     */
     public interface OnItemClickListener {
         void onItemCode();
     }
